Profit amounts need a binding attribute of their own. The item layout's generated binding already calls a profit setter on Money that does not exist. A zero, empty or missing profit should hide the view rather than show "￥0". A real profit should show with the ￥ sign and trailing decimal zeros trimmed.

Money offers four binding adapters today. setNzMoney shows the ￥ sign plus the zero-trimmed price, setNzNpMoney shows the trimmed price without the sign, and setMoney/setSubMoney round to two places. None of them is meant for profit. The generated binding for the YpjxYx adapter calls Money.setNzProfit(this.profit, itemProfit), and nothing in this class answers that call. Elsewhere in the program profit is treated specially: the goods screens only ask for profit when !Money.checkZero(product.profit). So a zero profit is meant to disappear, not to read "￥0".

I want a dedicated "nzProfit" adapter rather than reusing setNzMoney in the layout. setNzMoney always writes text and never touches visibility, so a "0.00" profit would render as "￥0". Putting the zero test in every layout expression would repeat the checkZero logic that already lives here. The new adapter reuses checkZero and getNzPrice, so the trimming and zero rules stay in one place.

The adapter must set visibility both ways. Adapter item views are recycled, so a row that was hidden for a zero profit has to become VISIBLE again when it is bound to a real one. checkZero already treats null, empty, "0" and "0.00" as zero, because getNzPrice returns "0" for empty input and trims "0.00" down to "0". All of those cases hide the view. This needs android.view.View imported for GONE and VISIBLE. No existing adapter or check changes, so every current caller keeps its output.

Two examples: a profit of "12.50" currently has no adapter to reach. With the new one it shows "￥12.5" and the view is visible. A profit of "0.00" hides the view, and its text is left as it was. A test should pin down these cases: null, "", "0.00" and "10.00". The first three should hide the view, and "10.00" should show "￥10".

@@ -7,6 +7,7 @@
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -78,6 +79,21 @@
         textView.setText(money.getNzPrice());
     }
 
+    /**
+     * Shows a profit with the ￥ sign and trailing decimal zeros trimmed, as setNzMoney does, but
+     * hides the view when the profit is zero, empty or null, so "12.50" shows "￥12.5" and "0.00"
+     * hides it. Visibility is restored for non-zero values so recycled views show again.
+     */
+    @BindingAdapter("nzProfit")
+    public static void setNzProfit(TextView textView, String profit) {
+        if (checkZero(profit)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(PART + new Money(profit).getNzPrice());
+    }
+
     @BindingAdapter("money")
     public static void setMoney(TextView money, String showMoney) {
         if (!Strings.isNullOrEmpty(showMoney)) {
